getFormatUrl produces broken links for several ordinary inputs. Values are not encoded, so a value holding "&", "=", "#" or a space changes the meaning of the query. A base url that already has a query gets a second "?", and a base url with a "#fragment" gets the parameters stuck after the fragment, where servers never see them. A null value is sent as the literal text "null", and an empty or null key produces a nameless pair. The helper should return a well-formed url in all these cases, with unchanged output when no parameters are given.

Today getFormatUrl always appends baseUrl plus "?" to a StringBuilder. It then writes each key, "=", the value and "&" exactly as given. At the end it deletes the last character, which removes either the trailing "&" or the lone "?" when there were no parameters. Nothing in it looks at what baseUrl already contains or at what the keys and values contain.

That causes several separate failures, all inside the one job the method has. The first is the missing encoding. With params {q: "a&b"} the result carries "q=a&b", and a server reads that as q=a plus an extra parameter named b. A "#" in a value cuts off everything after it as a fragment, and spaces make the url invalid.

The second is the query that is already there. The comment on the method shows the intended shape, base?name1=value1&name2=value2. If a caller passes "/search?page=1" with {q: "x"}, the method produces "/search?page=1?q=x". Most servers then see page as "1?q=x" and no q at all. The same happens if baseUrl already ends in "?": "/list?" with {a: "1"} gives "/list??a=1".

The third is the fragment. For "/doc#top" with {a: "1"} the result is "/doc#top?a=1". Everything after "#" is fragment, so the parameter never reaches the server. The query has to sit before the fragment.

The fourth is what params.get(key) returns. A null value is turned into the four characters "null", so the server receives a real string value instead of an empty one. A null key, which a HashMap allows, becomes "null=…", and an empty key becomes "=…". Neither pair means anything to a server.

I want to keep the current output exactly when no parameters are added, because that path already works. "/list" gives "/list", "/list?" gives "/list?" and "/doc#top" gives "/doc#top", since the "?" added today is deleted again. Rather than keep the append-then-delete trick, I build the query part in its own StringBuilder. I then decide on the separator only if that query turned out non-empty. A base url with no parameters, or with parameters whose keys were all skipped, then comes back as it was, fragment included.

For the fragment I split baseUrl at the first "#". The query goes onto the part before it and the fragment is appended last. For the separator there are three cases. With no "?" in the url I start a query with "?". If the url already ends in "?" or "&", I append directly. Otherwise I join with "&". So "/search?page=1" with {q: "x"} becomes "/search?page=1&q=x", and "/list?" with {a: "1"} becomes "/list?a=1".

For encoding I use java.net.URLEncoder with UTF-8 on every key and value. It is in the standard library and needs no new dependency, only two imports, since the checked UnsupportedEncodingException has to be caught. UTF-8 is always present, so the catch branch falls back to the raw text and is not expected to run. I put this in a small private helper so the loop stays readable. URLEncoder follows form encoding and turns a space into "+". Servers decode that as a space in a query string, so {q: "a b"} becomes "q=a+b". The earlier example {q: "a&b"} becomes "q=a%26b" and reaches the server as one value.

I considered encoding only the values and leaving keys alone. Keys are as free-form as values in a Map<String, String>, though, and encoding a plain ASCII name changes nothing. I also considered only stripping the reserved characters, but that loses data. Encoding is what a server expects and decodes. The existing comment in the loop says the text is appended without encoding. That becomes false, so I rewrite it, and I add four sentences to the method's doc describing how the base url and the values are treated.

I switch the loop from keySet plus get to entrySet, so key and value come from the same entry. Order still follows the map's own iteration, as it does today, so a LinkedHashMap keeps its insertion order. An empty or null key is skipped, using TextUtils.isEmpty, which the class already uses for tags. A null value produces "key=" with nothing after it. So {name: null} on "/list" yields "/list?name=" instead of "/list?name=null".

A null baseUrl currently yields "null", because the string concatenation prints it that way and the trailing character is then deleted or the query follows it. I take the base through String.valueOf, so it becomes the text "null" as before and the new indexOf and endsWith calls cannot throw. Callers that build urls the normal way see no change when they pass plain ASCII values and a base url without "?" or "#". Callers that pass reserved characters get a correct link where they used to get a broken one. The one outward difference worth naming is that values are now percent-encoded. Any caller that pre-encoded its values itself would see them encoded twice, and whether such callers exist still has to be checked.

A test should pin down these cases. A null or empty params map returns baseUrl unchanged, including a trailing "?" and a fragment. A plain base gains "?k=v". A base with an existing query gains "&k=v". A base ending in "?" or "&" gets no extra separator. A fragment stays last. "&", "=", "#", a space and non-ASCII text in keys and values come back percent- or plus-encoded. A null value gives "k=". Null and empty keys are dropped, and a map holding only such keys returns the base untouched.

@@ -12,6 +12,8 @@
 
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -175,27 +177,81 @@
     }
 
     /**
+     * Keys and values are URL encoded as UTF-8. If baseUrl already has a query the parameters
+     * extend it with "&" instead of starting a second one, and a "#fragment" in baseUrl stays at
+     * the end. Pairs with a null or empty key are left out, and a null value is sent as an empty
+     * value. Without any parameters baseUrl is returned unchanged.
+     *
      * @param baseUrl
      * @param params
      * @return 返回按照特定格式format好的链接，例如http://www.baidu.com?name1=value1&name2=value2
      */
     public static String getFormatUrl(String baseUrl, Map<String, String> params)
     {
-        StringBuilder sb = new StringBuilder();
-        // The "?" is appended even when there are no params, and the final deleteCharAt then
-        // removes it.
-        sb.append(baseUrl + "?");
+        // A fragment must stay at the very end, so it is split off before the query is built.
+        String url = String.valueOf(baseUrl);
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        StringBuilder query = new StringBuilder();
         if (params != null && !params.isEmpty())
         {
-            for (String key : params.keySet())
+            for (Map.Entry<String, String> entry : params.entrySet())
             {
-                // Keys and values are appended as given, without URL encoding, and their order
-                // follows the map's keySet iteration.
-                sb.append(key).append("=").append(params.get(key)).append("&");
+                String key = entry.getKey();
+                // A pair without a name cannot be read by the server, so it is left out.
+                if (TextUtils.isEmpty(key))
+                {
+                    continue;
+                }
+                if (query.length() > 0)
+                {
+                    query.append("&");
+                }
+                // Keys and values are URL encoded, and their order follows the map's iteration.
+                // A null value is sent as an empty value rather than the text "null".
+                query.append(encodeQueryComponent(key)).append("=");
+                String value = entry.getValue();
+                if (value != null)
+                {
+                    query.append(encodeQueryComponent(value));
+                }
             }
         }
-        sb.deleteCharAt(sb.length() - 1);
+        StringBuilder sb = new StringBuilder(url);
+        if (query.length() > 0)
+        {
+            // Extend a query the base url already has instead of starting a second one.
+            if (url.indexOf('?') < 0)
+            {
+                sb.append("?");
+            }
+            else if (!url.endsWith("?") && !url.endsWith("&"))
+            {
+                sb.append("&");
+            }
+            sb.append(query);
+        }
+        sb.append(fragment);
 
         return sb.toString();
     }
+
+    private static String encodeQueryComponent(String component)
+    {
+        try
+        {
+            return URLEncoder.encode(component, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return component;
+        }
+    }
 }
